The start and end date boxes on the outpatient search screen are plain text fields, and the search button trusts whatever they hold. A mistyped date crashes the screen when both dates are filled. A stray space does the same. A single malformed date is passed to the caller unchecked. Impossible dates such as 2024-02-30 are not reliably refused. The search should reject any filled date that is not a real yyyy-MM-dd date, tell the user which one is wrong, and keep the screen open. Valid dates should go back in the same two-digit form the picker produces. The picker should open on a valid date already in its field.

The two date fields, outp_search_start_date and outp_search_end_date, are EditText widgets. Tapping them posts a message that opens a DatePickerDialog. Nothing in this class stops the keyboard from typing into them, and the layout probably allows it as well. So the text in these fields can be anything a user types, not only what updateDateDisplay writes after a pick.

The search branch of onClick assumes the picker wrote the text. It checks that both fields are non-blank after trimming. It then hands the untrimmed text to java.sql.Date.valueOf, and its comment says the text is always in yyyy-MM-dd form. valueOf throws IllegalArgumentException on anything else. That exception is not caught in onClick, so on the UI thread it ends the app. When only one date is filled, no check runs at all, and the raw text goes back to the caller as the outpSearchStartDate or outpSearchEndDate extra.

Take the input " 2024-03-05" as the start and "2024-03-10" as the end. Today both pass the trimmed-length test. valueOf then gets the string with its leading space and throws, and the screen goes down. Now take "abc" as the start with the end left blank. Today the check is skipped, setResult(20, ...) runs, and the caller receives "abc" as the start date. It will probably send that to the server as a query parameter. The third case is "2024-3-5" alone. It also passes unchecked. The caller gets a form the picker never produces.

I want one strict parser for the whole screen. SimpleDateFormat with the pattern yyyy-MM-dd, setLenient(false) and a ParsePosition covers what is needed. Non-lenient mode refuses 2024-02-30 and a month of 13, and parse returns null for these rather than rolling over to March. The ParsePosition lets me insist that the whole string was consumed, so "2024-03-05x" is rejected instead of silently cut short. I put this in a private parseDate helper that returns null for empty or bad text. Both the search button and the dialog code can then share it.

I prefer this to catching IllegalArgumentException around the existing valueOf calls. A catch would stop the crash, but it would leave two gaps. A lone bad date would still slip through, because the check only runs when both fields are filled. And whether valueOf refuses a day that does not exist depends on the runtime. I would rather the rule be stated once, in the format pattern. Because SimpleDateFormat returns java.util.Date, the java.sql.Date import gives way to java.util.Date. The Date.after comparison keeps working unchanged, since both parsed values are at local midnight.

The search branch now trims each field and parses each non-blank one on its own. A field that fails shows its own message, either "就诊开始日期格式不正确，请按yyyy-MM-dd填写" or the same for the end date. Focus moves to that field, and the branch breaks out before setResult and finish, just as the existing order check does. The order check then runs only when both dates parsed. Its message "就诊开始日期必须小于结束日期" and the fact that equal dates pass stay as they are.

A blank field still returns an empty string. There is a small difference here: a field holding only spaces now returns "" rather than the spaces. A valid date goes back through a formatDate helper with the same pattern. So "2024-3-5" reaches the caller as "2024-03-05", the two-digit form updateDateDisplay has always written. Anything the picker produced already has that form, so a picked date passes through unchanged.

Under the new lines, " 2024-03-05" with "2024-03-10" trims, parses and passes the order check. The extras are "2024-03-05" and "2024-03-10". "abc" alone gets the start-date format message, and the screen stays open with focus on the start field. "2024-02-30" is also refused, because non-lenient parsing gives null for it.

The picker is the other half of the same problem. onPrepareDialog always resets the dialog to the shared mYear, mMonth and mDay. Suppose a user types 2023-11-20 into the end field and then taps it. The picker opens on whatever was picked last, or on today, and ignores the typed date. onPrepareDialog now parses the field that belongs to the dialog id. If the field holds a valid date, it calls updateDate with that date's year, zero-based month and day from a Calendar. Otherwise it falls back to the shared fields as before. onCreateDialog can stay as it is, because onPrepareDialog runs after it on every show and overrides the starting date anyway.

I deliberately leave the shared fields untouched when seeding from a typed date. They still change only in the two OnDateSetListener callbacks, so "the last date picked" keeps its meaning. The comment above mYear says that each picker opens on the date picked last. That is no longer true when the field already holds a date, so I correct it.

The pattern goes into one constant next to those fields, and both helpers use it with Locale.US so digits parse the same under any device locale. The comment on updateDateDisplay mentions Date.valueOf, which this class no longer calls. I point it at parseDate instead, since the output of updateDateDisplay is exactly what parseDate accepts.

There are some edge cases to think through. A whitespace-only field counts as blank, so no message appears, the same as the old trimmed-length test. An overlong year such as 99999-01-01 parses, because yyyy accepts more digits, and it is echoed back in that form. I am not adding a year range, because the screen had none before. Local variables declared inside the search case share the switch block's scope with msgIn, msgOut and data. None of the names clash, so this compiles.

Nothing outside this screen changes shape. The extra keys, the result code 20, the authorityId extra and the hospital popup are untouched. The caller that launches this activity with an Intent, and the test that checks the component class name, behave as before.

A test should pin down several cases. With both dates blank, the result carries empty strings. A padded " 2024-03-05" with "2024-03-10" returns normalized values without throwing. A lone "abc" or "2024-02-30" sets no result and leaves the activity running. "2024-3-5" comes back as "2024-03-05". A start after the end is still refused. For the picker, a test can type a valid date into a field, show the dialog, and check that its DatePicker shows that date rather than today.

@@ -40,9 +40,12 @@
 import com.dallerio.util.StringUtil;
 import com.dallerio.util.Utils;
 
-import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门诊全文检索
@@ -83,13 +86,16 @@
 	private static final int SHOW_DATAPICK_OUT = 1;
 
 	/**
-	 * Last date picked in either picker, seeded with today in onCreate. Both pickers read and
-	 * write these same fields, so each opens on the date picked last. mMonth is zero-based, as
-	 * Calendar and DatePicker use it.
+	 * Last date picked in either picker, seeded with today in onCreate. Both pickers write these
+	 * same fields; a picker whose own field holds no valid date opens on them, so it shows the
+	 * date picked last. mMonth is zero-based, as Calendar and DatePicker use it.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+
+	/* Form of the date fields, as updateDateDisplay writes them and parseDate accepts them. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private List<HspBaseinfoBean> hspBaseInfoList;
 	/* 医院名称 */
@@ -206,36 +212,48 @@
 			break;
 		case R.id.outp_search_button: // 查询
 
-			// The order check runs only when both dates are filled. If either is blank, the
-			// criteria are returned as they stand, empty strings included.
-			if (outp_search_start_date.getText().toString() != null
-					&& outp_search_start_date.getText().toString().trim().length() > 0
-					&& outp_search_end_date.getText().toString() != null
-					&& outp_search_end_date.getText().toString().trim().length() > 0) {
-				// The text comes from updateDateDisplay in yyyy-MM-dd form, which
-				// java.sql.Date.valueOf parses.
-				Date dateBegin = Date.valueOf(outp_search_start_date
-						.getText().toString());
-				Date dateEnd = Date.valueOf(outp_search_end_date.getText()
-						.toString());
-
-				// Equal dates pass; a start after the end is rejected.
-				if (dateBegin.after(dateEnd)) {
-					Utils.show(this, "就诊开始日期必须小于结束日期");
-					// Leaving the switch here skips setResult and finish, so the screen stays open
-					// for correction.
+			// The date fields can be typed into, so each filled date is trimmed and checked on its
+			// own; it must be a real calendar date in yyyy-MM-dd form. A blank date goes back as an
+			// empty string. The order check runs only when both dates are filled.
+			String startText = outp_search_start_date.getText().toString().trim();
+			String endText = outp_search_end_date.getText().toString().trim();
+			Date dateBegin = null;
+			Date dateEnd = null;
+			if (startText.length() > 0) {
+				dateBegin = parseDate(startText);
+				if (dateBegin == null) {
+					Utils.show(this, "就诊开始日期格式不正确，请按yyyy-MM-dd填写");
+					outp_search_start_date.requestFocus();
+					// Leaving the switch skips setResult and finish, as the order check does.
 					break;
 				}
+				// Typed dates such as 2024-3-5 go back in the two-digit form the picker writes.
+				startText = formatDate(dateBegin);
+			}
+			if (endText.length() > 0) {
+				dateEnd = parseDate(endText);
+				if (dateEnd == null) {
+					Utils.show(this, "就诊结束日期格式不正确，请按yyyy-MM-dd填写");
+					outp_search_end_date.requestFocus();
+					break;
+				}
+				endText = formatDate(dateEnd);
+			}
+
+			// Equal dates pass; a start after the end is rejected.
+			if (dateBegin != null && dateEnd != null && dateBegin.after(dateEnd)) {
+				Utils.show(this, "就诊开始日期必须小于结束日期");
+				// Leaving the switch here skips setResult and finish, so the screen stays open
+				// for correction.
+				break;
 			}
 
 			// Every criterion goes back as a string extra, together with the current authorityId,
 			// so a hospital picked in the popup replaces the default from onCreate.
 			Intent data = new Intent();
 			data.putExtra("outSearchdoctor", outp_search_doctor.getText().toString());
-			data.putExtra("outpSearchStartDate", outp_search_start_date
-					.getText().toString());
-			data.putExtra("outpSearchEndDate", outp_search_end_date.getText()
-					.toString());
+			data.putExtra("outpSearchStartDate", startText);
+			data.putExtra("outpSearchEndDate", endText);
 			data.putExtra("outpSearchDesc", outp_search_desc.getText()
 					.toString());
 			data.putExtra("authorityId", authorityId);
@@ -293,7 +311,19 @@
 		switch (id) {
 		case DATE_DIALOG_IN:
 		case DATE_DIALOG_OUT:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			// A valid date already in the field, typed or picked, opens the picker on that date;
+			// an empty or malformed field falls back to the date picked last.
+			EditText field = (id == DATE_DIALOG_IN) ? outp_search_start_date
+					: outp_search_end_date;
+			Date fieldDate = parseDate(field.getText().toString().trim());
+			if (fieldDate != null) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(fieldDate);
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			} else {
+				((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			}
 			break;
 		}
 	}
@@ -331,7 +361,8 @@
 	 */
 	private void updateDateDisplay(TextView tv) {
 		// Pads month and day to two digits and adds one to the zero-based month. Month index 0 and
-		// day 7 give "-01-07" after the year, the form that Date.valueOf expects in onClick.
+		// day 7 give "-01-07" after the year, the form that parseDate accepts in onClick and
+		// onPrepareDialog.
 		tv.setText(new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("-").append((mDay < 10) ? "0" + mDay : mDay));
@@ -406,4 +437,29 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Parses text in DATE_PATTERN form. Returns null for empty text, text with anything left over
+	 * after the date, or a date that does not exist on the calendar, such as 2024-02-30.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date back in DATE_PATTERN form, with two-digit month and day.
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
+
 }
